Leaving the reward message screen throws away whatever the user has typed. A single tap on the back button in the bar, or the system back key, closes the screen and the unsent message is lost without warning. When there is real unsent text, the user should be asked to confirm before leaving. With nothing typed, the screen should still close at once.

Today the `R.id.back` case in `onClick` calls `finish()` unconditionally. The system back key is not handled here, so it probably goes through the default activity behaviour, which also just closes the screen. The only text the user ever enters is in `mEditText`. So a stray tap on either back control drops a message the user has composed but not yet sent. The screen never clears the typed text itself; even after a failed send, `onPostExecute` stays on the screen for a retry. Leaving is the path where losing text matters.

I want one helper, `confirmLeave()`, that both exits use. The `R.id.back` case calls it, and so does an `onBackPressed` override. The helper reads the current text and applies the same trim-and-check-empty test that the submit path already uses. If the text is empty it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a leave button that finishes and a cancel button that simply dismisses. The submit path trims before deciding whether there is a message, so leaving should use the same rule. A text of only spaces could never be sent, so it is not worth a prompt. I could have added the dialog inline in the switch and left the hardware key alone. That would leave the more common exit unprotected, which is why both go through the shared helper. I call `finish()` in the override rather than `super.onBackPressed()` so both exits behave identically. `BaseActivity` probably does nothing special on back that this would skip, but that still has to be checked.

There is one edge case. When `CacheService` has no "RewardVideoUID", `onCreate` finishes before `loadControls()` runs, so `mEditText` stays null. A back press could still arrive in that short window, so the helper treats a null `mEditText` the same as empty text and just finishes. The success path in `onPostExecute` calls `finish()` directly and never goes through the helper, so a sent message closes the screen without any question. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's anonymous listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Two examples show the difference. If the user has typed "谢谢" and taps back, the screen closes now and the text is gone. With the change, a dialog asks "留言尚未发送，确定离开吗？"; choosing "取消" keeps the screen and the text, and "离开" finishes. If the field holds "   ", both the present and the new code close the screen immediately, because the trimmed length is 0.

A test should pin down three things. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog and does not finish until the leave button is chosen. The system back key behaves the same as the bar button.

@@ -6,7 +6,9 @@
  */
 package com.bravatro.weibo.blog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +65,32 @@
 			new LoadAsyncClick(this).execute();
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaving with a typed but unsent message asks first, so the text is not lost by a stray tap.
+	private void confirmLeave() {
+		if (mEditText == null || mEditText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("留言尚未发送，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private class LoadAsyncClick extends LoaderAsyncTask {
